ProfileManager breaks on profiles the target does not list. If a param names a profile key that is not a target profile, hasProfileSupport reports support, and the loader then fails with a NullPointerException when it stores the value. Any other unknown profile, or no active profile, makes hasProfileSupport, getProfileValue and setProfileValue fail the same way. Clearing the selected profile also crashes the change listener.

Unknown or missing profiles should count as supporting no params. The value accessors should reject them with their usual IllegalArgumentException. A cleared or unknown selection should leave the configuration alone, and swapInProfile should reject an unknown profile clearly.

The manager keeps two maps keyed by profile key. fProfiles holds the stored values and gets an entry only for profiles listed on the target. fProfileParams records which params each key stores. It gets an entry for every target profile, and also for any key that a param names, or that a param set names for a param without its own keys, whether or not the target lists it. The constructor comment already says that such a key appears only in fProfileParams. Nothing downstream copes with that, though.

hasProfileSupport does fProfileParams.get(profile.getKey()).contains(...). Take a target that lists only "Debug" and a param "x" whose own profile keys are {"Release"}. fProfileParams then has "Release" -> {"x"}, but fProfiles has no "Release" entry. hasProfileSupport(Release, x) returns true. The project loader checks hasProfileSupport before calling setProfileValue, so it goes ahead. setProfileValue passes its guard and reaches fProfiles.get("Release").put(...), which is a NullPointerException on null. Now take a profile "Other" that neither map knows. fProfileParams.get returns null, and hasProfileSupport itself throws. A null profile fails at profile.getKey(). getProfileValue and hasProfileValue inherit all of this.

update has the same weakness from two sides. If no profile is active, hasProfileSupport(null, param) throws inside the property listener for any change to a param. The "__selected_profile" branch casts the new value straight to Profile and calls swapInProfile. Clearing the selection sends null there, and the cast passes, so swapInProfile throws at profile.getKey(). A selected profile that the target does not list makes fProfileParams.get return null, or returns a key set whose value map is null, and either way the for loop or containsKey throws. The branch also calls evt.getPropertyName().equals(...), and property change events may carry a null name.

I want a single notion of a known profile: non-null, with a key present in fProfiles. The constructor gives every target profile a value map and also guarantees it a fProfileParams entry. A known profile therefore always has both maps, and the orphan keys that appear only in fProfileParams are excluded. The key set of fProfiles is fixed once the constructor finishes. Only the inner value maps change, and they change under fLock. So the check can read fProfiles.containsKey without the lock, in the same way fProfileParams is already read. I'll note that on the field so nobody later adds or removes profiles without reconsidering this.

One alternative the code suggests is to drop orphan keys from fProfileParams in the constructor. That would also change hasAnyProfileSupport, which scans every value set, including orphan ones. Callers would then see a different answer for a param whose only profile is absent from the target. The task doesn't ask for that, so I leave the constructor's bookkeeping alone and only add a sentence to its comment. Another alternative is to have hasProfileSupport throw for unknown profiles. But it is a yes/no query that the loader uses as a filter, and "no support" is the honest answer. So it returns false. getProfileValue and setProfileValue then fall into their existing IllegalArgumentException paths with the message they already use. Their behaviour for known profiles is unchanged.

swapInProfile is public, and it is the one place where "no support" is not an answer. I make it throw IllegalArgumentException naming the key, or null, before it bumps fSwapIndex. A rejected call then does not disturb the assertion of a swap running concurrently. loadingFinished already skips a null active profile. If the active profile is not on the target, the method will now throw a clear exception instead of a NullPointerException. I think that is reasonable, because a loaded configuration whose active profile the target doesn't define is itself invalid.

In update, the param branch now relies on the safe hasProfileSupport. With no active profile, or an unknown one, param changes are simply not recorded. The selection branch compares the literal against the property name, so a null name is harmless. It then swaps only when the new value is a Profile that the target lists. Clearing the selection, or selecting something unknown, leaves the configuration as it stands, since there are no stored values to swap in. A non-Profile value that used to raise ClassCastException is also ignored, and I think that is acceptable for a listener.

With the "Debug"/"Release" target above, the current lines give true for hasProfileSupport(Release, x) and then a NullPointerException in setProfileValue. The new lines give false, so the loader skips the value. A direct setProfileValue(Release, x, 3) throws IllegalArgumentException("The param x does not have profile support"). hasProfileSupport(Debug, opt) still returns true, and stored values for Debug behave exactly as before.

Tests should cover hasProfileSupport and hasProfileValue returning false for a null profile, an unknown profile and an orphan key. They should check that getProfileValue and setProfileValue throw IllegalArgumentException for those cases, and that swapInProfile throws for an unknown profile. Firing "__selected_profile" with null or an unknown profile should leave param values untouched. Firing a param change while no profile is active should not throw.

@@ -19,6 +19,8 @@
 public final class ProfileManager {
 
     // key=profile name, value=Map<paramName, value>
+    // The key set holds exactly the target's profiles and is fixed in the constructor; only the
+    // value maps change afterwards, under fLock.
     private final Map<String, Map<String, Object>> fProfiles;
     /**
      * Maps each profile key to the param keys it stores. Filled only in the constructor and never
@@ -63,8 +65,8 @@
         // Initialize the profiles map with an empty value map for each profile
         for (Profile p : config.getTarget().getProfiles()) {
             // Only profiles listed on the target get a value map. A key named on a param but
-            // absent from the target appears only in fProfileParams. A profile that no param
-            // names stores no params.
+            // absent from the target appears only in fProfileParams and is treated as unknown
+            // by the public methods. A profile that no param names stores no params.
             fProfiles.put(p.getKey(), new HashMap<String, Object>());
             if (!fProfileParams.containsKey(p.getKey())) fProfileParams.put(p.getKey(), new HashSet<String>());
         }
@@ -92,8 +94,8 @@
     private void update(final PropertyChangeEvent evt) {
         Param param = fConfiguration.getTarget().getParam(evt.getPropertyName());
         Profile profile = fConfiguration.getActiveProfile();
-        // hasProfileSupport needs a non-null active profile whose key has an entry in
-        // fProfileParams.
+        // hasProfileSupport is false when no profile is active or the active profile is not
+        // listed on the target, so such changes are not recorded.
         if ((param != null) && hasProfileSupport(profile, param)) {
             // Explicitly set values are recorded for the active profile;
             // values that are no longer explicitly set are dropped from it.
@@ -108,16 +110,27 @@
                 }
             }
             
-        } else if (evt.getPropertyName().equals("__selected_profile")) {
-            // The new value of the "__selected_profile" property must be a Profile.
-            swapInProfile((Profile)evt.getNewValue());
+        } else if ("__selected_profile".equals(evt.getPropertyName())) {
+            // Clearing the selection, or selecting a profile that the target does not list,
+            // leaves the configuration as it is: there are no stored values to swap in.
+            Object newValue = evt.getNewValue();
+            if ((newValue instanceof Profile) && isKnownProfile((Profile)newValue)) {
+                swapInProfile((Profile)newValue);
+            }
         }
     }
     
     /**
      * Swap in all values for the given profile.
+     *
+     * @throws IllegalArgumentException if the profile is null or not listed on the target
      */
     public void swapInProfile(Profile profile) {
+        if (!isKnownProfile(profile)) {
+            throw new IllegalArgumentException("The profile " +
+                                               (profile == null ? null : profile.getKey()) +
+                                               " is not a profile of the target");
+        }
         // The index is bumped on entry and checked at the end. With assertions enabled, another
         // swap started while this one is setting values trips the assert.
         int theSwapIndex = fSwapIndex.incrementAndGet();
@@ -158,8 +171,18 @@
      * Does the given parameter have project profile support in the given profile ?
      */
     public boolean hasProfileSupport(Profile profile, Param param) {
-        // Needs a profile key that has an entry in fProfileParams.
-        return fProfileParams.get(profile.getKey()).contains(param.getKey()); 
+        // A null profile, or one the target does not list, supports no params.
+        if (!isKnownProfile(profile)) return false;
+        return fProfileParams.get(profile.getKey()).contains(param.getKey());
+    }
+
+    /**
+     * Is the given profile non-null and listed on the target?  Every such profile has both a
+     * value map and a param set.
+     */
+    private boolean isKnownProfile(Profile profile) {
+        // The key set of fProfiles never changes after construction, so it is read without fLock.
+        return (profile != null) && fProfiles.containsKey(profile.getKey());
     }
     
     /**
